The real-time rules tests leave several cases of their own subject unchecked. The fragment joiner is only tried with one message in three pieces. Nobody checks a message that comes in a single piece, a repeated piece that, together with the others, adds up to the full length, or pieces of two messages arriving mixed together. The SCORE message is never round-tripped. The small-pool draw is never counted. Disconnect detection is only tried with a rival who left, and the choice of master only with one participant order. These gaps should be closed so that regressions in the real-time protocol are caught.

The file drives the real-time layer directly. It feeds packets into RealTimeCtrl through the `receive` helper, which builds a 20-byte header of five ints (a leading 1, uid, pos, size, total) followed by the data. It also round-trips messages through RealTimeJsonParser, checks GameRealTime scoring, and reaches private menu members by reflection. Each of these areas is tested along one path only.

The fragment test is the clearest case. It sends the last third, then the first third, then three malformed headers, and only then the middle third. That shows out-of-order joining and that bad headers are refused. It does not show that a message sent whole in one piece is applied at once, and that is probably the most common case on the wire.

It also does not cover a piece that arrives twice. This matters because a joiner that only counts received bytes would be fooled. For n = 100 and t = 33, sending [0, 33) twice and then [66, 100) gives 33 + 33 + 34 = 100 bytes. A byte counter would see the total reached and decode a buffer whose middle third is still empty. The existing comment already fixes the rule that "the middle piece is still missing, so nothing is applied". The new case holds the joiner to that rule when the count has been inflated by a repeat. So getLifes must still be 0 after those three pieces, and 8 once the real middle piece comes.

The third missing case is two messages in flight at once. The existing test treats a different total under uid 7 as "another total for the same message", so the uid is what keys a message. I want a test where uid 1 carries a score of 5 and uid 2 a score of 3, with the two messages' halves interleaved. After uid 1's first half and uid 2's first half, nothing is complete and getLifes is 0. Once uid 2's second half lands, getLifes is 3. Once uid 1's second half lands, it is 5. That last step shows the first half of uid 1 was kept apart and not overwritten or mixed with uid 2's bytes. It also shows that a later SCORE replaces the earlier one, which is what setRemoteScore probably does.

Building these score arrays is repetitive. The first test and the winner test each allocate 38 StatsPlayerRealTime objects in a loop and then call addFail and addSucess by hand. I add a small private helper that takes, for each leading question, the number of fails before its success. It returns 38 fresh stats, the same length the existing tests use. scored(0, 1) gives the 5 + 3 = 8 the first test already uses, and scored(2) gives the rival's 1 in the winner test. I use it in both old tests and in the new ones. This keeps the scoring comments next to the values they describe. The winner test still adds successes to rival[1] and rival[2] afterwards to reach 11, and that works the same on the helper's array because the helper hands back the array itself.

I do not add a packet-building helper that splits data automatically. The explicit receive calls with pos, size and total show the exact header each case sends, and that exactness is the point of these tests.

For the parser, INIT and END are round-tripped, but SCORE, the message the fragment tests actually send, is not. I extend the END part of the question-type test. It keeps a reference to the fresh game instead of only its score list, then persists the same stats as SCORE. It asserts that unPersist reports SCORE and that persisting the result again gives the same text. Because unPersist reports the message type, the END and SCORE texts for the same stats must differ, so I assert that too. Textual equality alone would not catch a parser that drops the counts on both sides. So after each round trip I hand the decoded stats to setRemoteScore and check that getLifes reads 3, question 3 right after one fail. I also check that the game's own getScore is 3.

The small-pool test only checks that every drawn question is the single hangman one. Its own doc line says the draw "still ends", and the class comment talks of a 38-question draw, yet nothing counts what was drawn. A draw that stopped early on a small pool would pass today. I count the questions while looping and assert 38. I count in the loop rather than calling a size or length method because the for-each works whether getCommonQuestions returns an array or a list, and I do not want to depend on which.

Disconnect detection is tried only in the positive direction. If updateRoom marked any two-person room as disconnected, the test would still pass. I move the reflection setup, which sets mParticipants and mMyId "aa", calls updateRoom with a null room and returns the fresh game, into a helper. I also add a small helper that lists the two menus. The existing test keeps its exact assertions through these helpers. A new test gives both "aa" and "b" STATUS_JOINED and expects both isHasRemoteDisconnected and isHaveIDisconnected to stay false for both menus. It still has to be checked that updateRoom with a fully joined room and a null Room does nothing beyond its status scan in these menus. That is probably so, since the existing test already passes a null room.

The master test sets the participants "aa" then "b" and expects "b" to be master, because "b".hashCode() is 98 and "aa".hashCode() is 3104. If the implementation simply picked the first or the last participant, one fixed order could happen to agree with the hash rule. A second test with the list reversed, "b" first, must give the same answer: true for "b" and false for "aa". The two tests together rule out an order-based choice.

Nothing in the program calls this test class, and the changes add only private static helpers, new test methods and new checks inside existing tests. Every existing assertion survives unchanged: the first test's 0 then 8, the winner test's 8, 1, 16, 8, 8, the INIT checks, and the disconnect test's true and false. No check is loosened.

The class comment lists what the file covers, so I extend it. It should mention single and repeated pieces and interleaved messages, the SCORE round trip, the rival who stays joined and the participant order, so the header stays true.

The new tests use only what the file already uses: receive, newGame, RealTimeJsonParser.persist and unPersist, getLifes, getScore, setRemoteScore, the menu fields and methods by reflection, and the Participant and Player constructors. No new imports are needed, since ArrayList, Arrays, Participant, Player, Field and Method are all imported already, and assertFalse is too.

@@ -1,9 +1,11 @@
 /*
- * Checks the real-time rules without the menus: fragment joining in RealTimeCtrl, JSON round trips
- * in RealTimeJsonParser, scoring in GameRealTime, the 38-question draw from a small pool,
- * disconnect detection and the choice of master. Private fields and methods of the menus and
- * controllers are reached by reflection. newGame resets RealTimeCtrl and starts an invited game,
- * so each test begins from fresh shared state.
+ * Checks the real-time rules without the menus: fragment joining in RealTimeCtrl (any order, one
+ * piece, repeated pieces and two messages at once), JSON round trips of INIT, END and SCORE in
+ * RealTimeJsonParser, scoring in GameRealTime, the 38-question draw from a small pool, disconnect
+ * detection with the rival gone or still joined, and the choice of master whatever the order of
+ * the participants. Private fields and methods of the menus and controllers are reached by
+ * reflection. newGame resets RealTimeCtrl and starts an invited game, so each test begins from
+ * fresh shared state.
  */
 package es.av.quizPlatform.realtime;
 
@@ -55,6 +57,23 @@
 		RealTimeCtrl.getInstance().onRealTimeMessageReceived(new RealTimeMessage("p_2", packet.array()));
 	}
 
+	/**
+	 * Returns 38 fresh stats where question i is right after fails[i] fails and the rest are
+	 * untouched, so scored(0, 1) totals 5 + 3 = 8 and scored(2) totals 1.
+	 */
+	private static StatsPlayerRealTime[] scored(int... fails) {
+		StatsPlayerRealTime[] stats = new StatsPlayerRealTime[38];
+		for (int i = 0; i < stats.length; i++) {
+			stats[i] = new StatsPlayerRealTime();
+			if (i < fails.length) {
+				for (int j = 0; j < fails[i]; j++)
+					stats[i].addFail();
+				stats[i].addSucess();
+			}
+		}
+		return stats;
+	}
+
 	private static GameRealTime newGame() throws Exception {
 		RealTimeCtrl.reset();
 		Game.newRealTimeGameAsInvited();
@@ -64,14 +83,8 @@
 	@Test
 	public void fragmentsAreJoinedInAnyOrderAndBadHeadersRefused() throws Exception {
 		GameRealTime game = newGame();
-		StatsPlayerRealTime[] stats = new StatsPlayerRealTime[38];
-		for (int i = 0; i < stats.length; i++)
-			stats[i] = new StatsPlayerRealTime();
 		// Question 0 right at once and question 1 right after one fail give 5 + 3 = 8.
-		stats[0].addSucess();
-		stats[1].addFail();
-		stats[1].addSucess();
-		byte[] data = new RealTimeJsonParser().persist(stats, GameRealTime.RealTimeMessage.SCORE);
+		byte[] data = new RealTimeJsonParser().persist(scored(0, 1), GameRealTime.RealTimeMessage.SCORE);
 		// For n = 100, t = 33, the pieces cover [66, 100), [0, 33) and [33, 66), and the last of
 		// them is sent second to last.
 		int n = data.length, t = n / 3;
@@ -86,6 +99,47 @@
 		// The valid middle piece completes the message, and the 8 arrives.
 		receive(7, t, t, n, Arrays.copyOfRange(data, t, 2 * t));
 		assertEquals(8, game.getLifes());
+	}
+
+	@Test
+	public void aMessageInOnePieceIsAppliedAtOnce() throws Exception {
+		GameRealTime game = newGame();
+		byte[] data = new RealTimeJsonParser().persist(scored(0, 1), GameRealTime.RealTimeMessage.SCORE);
+		receive(3, 0, data.length, data.length, data);
+		assertEquals(8, game.getLifes());
+	}
+
+	@Test
+	public void aRepeatedPieceDoesNotStandInForAMissingOne() throws Exception {
+		GameRealTime game = newGame();
+		byte[] data = new RealTimeJsonParser().persist(scored(0, 1), GameRealTime.RealTimeMessage.SCORE);
+		// The first third twice and the last third add up to the whole length (for n = 100,
+		// 33 + 33 + 34), but the middle third has not come, so nothing is applied.
+		int n = data.length, t = n / 3;
+		receive(7, 0, t, n, Arrays.copyOf(data, t));
+		receive(7, 0, t, n, Arrays.copyOf(data, t));
+		receive(7, 2 * t, n - 2 * t, n, Arrays.copyOfRange(data, 2 * t, n));
+		assertEquals(0, game.getLifes());
+		receive(7, t, t, n, Arrays.copyOfRange(data, t, 2 * t));
+		assertEquals(8, game.getLifes());
+	}
+
+	@Test
+	public void piecesOfTwoMessagesAreKeptApartByTheirId() throws Exception {
+		GameRealTime game = newGame();
+		RealTimeJsonParser parser = new RealTimeJsonParser();
+		byte[] five = parser.persist(scored(0), GameRealTime.RealTimeMessage.SCORE);
+		byte[] three = parser.persist(scored(1), GameRealTime.RealTimeMessage.SCORE);
+		int f = five.length / 2, h = three.length / 2;
+		// The first halves of both arrive before either second half.
+		receive(1, 0, f, five.length, Arrays.copyOf(five, f));
+		receive(2, 0, h, three.length, Arrays.copyOf(three, h));
+		assertEquals(0, game.getLifes());
+		receive(2, h, three.length - h, three.length, Arrays.copyOfRange(three, h, three.length));
+		assertEquals(3, game.getLifes());
+		// uid 1 kept its own first half, and the later score replaces the earlier one.
+		receive(1, f, five.length - f, five.length, Arrays.copyOfRange(five, f, five.length));
+		assertEquals(5, game.getLifes());
 	}
 
 	@Test
@@ -116,14 +170,26 @@
 		assertEquals("Write the name of this player", ((ProgressiveImageWriteSolutionQuestion) back[3]).getQuestion());
 		assertEquals("Guess the name letter by letter", ((ProgressiveImageHangmanQuestion) back[4]).getQuestion());
 
-		// A fresh game's own stats, with question 3 right after one fail, make the END round trip.
-		StatsPlayerRealTime[] stats = newGame().getMyScoreList();
+		// A fresh game's own stats, with question 3 right after one fail, make the END and SCORE
+		// round trips; the two messages differ, and the 3 survives both.
+		GameRealTime game = newGame();
+		StatsPlayerRealTime[] stats = game.getMyScoreList();
 		stats[3].addFail();
 		stats[3].addSucess();
 		byte[] end = parser.persist(stats, GameRealTime.RealTimeMessage.END);
 		got = parser.unPersist(end);
 		assertEquals(GameRealTime.RealTimeMessage.END, got[0]);
 		assertEquals(new String(end, "UTF-8"), new String(parser.persist((StatsPlayerRealTime[]) got[1], GameRealTime.RealTimeMessage.END), "UTF-8"));
+		game.setRemoteScore((StatsPlayerRealTime[]) got[1]);
+		assertEquals(3, game.getLifes());
+		byte[] score = parser.persist(stats, GameRealTime.RealTimeMessage.SCORE);
+		assertFalse(new String(end, "UTF-8").equals(new String(score, "UTF-8")));
+		got = parser.unPersist(score);
+		assertEquals(GameRealTime.RealTimeMessage.SCORE, got[0]);
+		assertEquals(new String(score, "UTF-8"), new String(parser.persist((StatsPlayerRealTime[]) got[1], GameRealTime.RealTimeMessage.SCORE), "UTF-8"));
+		game.setRemoteScore((StatsPlayerRealTime[]) got[1]);
+		assertEquals(3, game.getLifes());
+		assertEquals(3, game.getScore());
 	}
 
 	@Test
@@ -133,12 +199,7 @@
 		game.getMyScoreList()[0].addSucess(); // 5
 		game.getMyScoreList()[1].addFail();
 		game.getMyScoreList()[1].addSucess(); // 3
-		StatsPlayerRealTime[] rival = new StatsPlayerRealTime[38];
-		for (int i = 0; i < rival.length; i++)
-			rival[i] = new StatsPlayerRealTime();
-		rival[0].addFail();
-		rival[0].addFail();
-		rival[0].addSucess(); // 1
+		StatsPlayerRealTime[] rival = scored(2); // 1
 		game.setRemoteScore(rival);
 		// Winning 8 to 1 doubles the final score to 16; with the rival disconnected it stays 8,
 		// and a rival at 11 beats 8, so it also stays 8.
@@ -173,8 +234,13 @@
 		try {
 			Game.newGame(Game.GameType.REALTIME);
 			GameRealTime game = (GameRealTime) Game.getInstance();
-			for (Question q : game.getCommonQuestions())
+			// all 38 places are filled, each from the pool
+			int drawn = 0;
+			for (Question q : game.getCommonQuestions()) {
 				assertEquals("pl_teo", ((ProgressiveImageHangmanQuestion) q).getImage());
+				drawn++;
+			}
+			assertEquals(38, drawn);
 			// the level shown is the question's own
 			assertEquals(game.newQuestion().getLevel(), game.getCurrentLevel().getId());
 		} finally {
@@ -182,25 +248,49 @@
 		}
 	}
 
+	/**
+	 * Gives the menu the participants and the id "aa", calls its updateRoom(Room) with a null room
+	 * and returns the fresh game it acted on. Both menus have the same field names and an
+	 * updateRoom(Room).
+	 */
+	private static GameRealTime updateRoom(Object menu, ArrayList<Participant> participants) throws Exception {
+		GameRealTime game = newGame();
+		for (String name : new String[] { "mParticipants", "mMyId" }) {
+			Field field = menu.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(menu, name.equals("mMyId") ? "aa" : participants);
+		}
+		Method update = menu.getClass().getDeclaredMethod("updateRoom", Room.class);
+		update.setAccessible(true);
+		update.invoke(menu, (Room) null);
+		return game;
+	}
+
+	private static Object[] menus() {
+		return new Object[] { Robolectric.buildActivity(MenuActivityGP2.class).get(), new MenuActivityGP.SocialFragment() };
+	}
+
 	/** A rival who left stays in the room's list with another status, and counts as gone */
 	@Test
 	public void aRivalWhoLeftTheRoomIsSeenAsDisconnected() throws Exception {
 		// The player "aa" is joined, and the rival "b" has status 4.
 		ArrayList<Participant> left = new ArrayList<Participant>(Arrays.asList(new Participant("aa", new Player("g_1", "Player"), Participant.STATUS_JOINED),
 				new Participant("b", new Player("g_2", "Rival"), 4)));
-		// Both menus have the same field names and an updateRoom(Room), which is called here with
-		// a null room.
-		for (Object menu : new Object[] { Robolectric.buildActivity(MenuActivityGP2.class).get(), new MenuActivityGP.SocialFragment() }) {
-			GameRealTime game = newGame();
-			for (String name : new String[] { "mParticipants", "mMyId" }) {
-				Field field = menu.getClass().getDeclaredField(name);
-				field.setAccessible(true);
-				field.set(menu, name.equals("mMyId") ? "aa" : left);
-			}
-			Method update = menu.getClass().getDeclaredMethod("updateRoom", Room.class);
-			update.setAccessible(true);
-			update.invoke(menu, (Room) null);
+		for (Object menu : menus()) {
+			GameRealTime game = updateRoom(menu, left);
 			assertTrue(game.isHasRemoteDisconnected());
+			assertFalse(game.isHaveIDisconnected());
+		}
+	}
+
+	/** While both stay joined, nobody counts as gone */
+	@Test
+	public void aRivalStillInTheRoomIsNotSeenAsDisconnected() throws Exception {
+		ArrayList<Participant> joined = new ArrayList<Participant>(Arrays.asList(new Participant("aa", new Player("g_1", "Player"), Participant.STATUS_JOINED),
+				new Participant("b", new Player("g_2", "Rival"), Participant.STATUS_JOINED)));
+		for (Object menu : menus()) {
+			GameRealTime game = updateRoom(menu, joined);
+			assertFalse(game.isHasRemoteDisconnected());
 			assertFalse(game.isHaveIDisconnected());
 		}
 	}
@@ -227,4 +317,16 @@
 		assertTrue(master(menu, "b")); // "b" hashes lower than "aa"
 		assertFalse(master(menu, "aa"));
 	}
+
+	@Test
+	public void theMasterDoesNotDependOnTheOrderOfTheParticipants() throws Exception {
+		MenuActivityGP2 menu = Robolectric.buildActivity(MenuActivityGP2.class).get();
+		Field participants = MenuActivityGP2.class.getDeclaredField("mParticipants");
+		participants.setAccessible(true);
+		// the same two as above, with the rival first
+		participants.set(menu, new ArrayList<Participant>(Arrays.asList(new Participant("b", new Player("g_2", "Rival"), Participant.STATUS_JOINED),
+				new Participant("aa", new Player("g_1", "Player"), Participant.STATUS_JOINED))));
+		assertTrue(master(menu, "b"));
+		assertFalse(master(menu, "aa"));
+	}
 }
